When the server rejects a remark update, the screen only shows a generic "更新备注失败" toast. The server's own explanation is already read from the response and then thrown away. The user should see that reason next to the failure text, so they know why the remark was refused. When no useful reason is available, the plain message should still appear as it does today.

Today the worker in remarkCommtent posts the remark and puserid and parses the response. When the header's result is false, it reads header.getString("reason"), sets what to 2 and puts the reason into msg.obj. The comment above that block already admits that case 2 never reads obj. The handler's case 2 dismisses the dialog and shows the fixed text "更新备注失败", whatever went wrong. Three failures end in the same toast: a server refusal with an explanation, a null response and a parse error. The user cannot tell a refusal from a network problem, and the server's wording is lost.

The data is already carried to the right place, so the smallest fitting change is in the handler's case 2. It uses msg.obj when it is a String with visible content and appends it to the existing text after a full-width colon, "：", which suits the Chinese message. I keep the same toast and the same Toast.LENGTH_SHORT, so a failure looks as it does now, just with more detail. I considered changing the worker to put a reason into obj for the null-response and exception branches as well. Those cases have no server text, though, and making one up there would only repeat the generic message. So the worker keeps setting what and obj as it does, and only its comment changes, since "which case 2 does not read" becomes false.

For the edge cases, obj is null for the null-response branch and for the catch branch, so those keep the plain "更新备注失败". If the server sends a reason that is empty or only spaces, the trim check falls back to the plain text instead of showing a dangling colon. If the reason key is missing, getString throws inside the try, the catch sets what to 2 with no obj, and the toast stays plain. The instanceof check also means any non-String obj is ignored and cannot cause a cast failure on the main thread. Case 3 still gets a Boolean in obj from updateRemark, and case 3 does not look at it, so that path is untouched. Callers get the same result intent as before, because only the failure path shows different text and a failure never calls result().

Two examples show the difference. For a response of {"header":{"result":false,"reason":"好友不存在"}}, the present code shows "更新备注失败", and the new code shows "更新备注失败：好友不存在". For a null response from createPost, both versions show "更新备注失败".

A test should pin down three things: a false header with a non-empty reason puts that reason after the colon in the toast, a blank reason gives exactly the old text, and a null or malformed response gives exactly the old text. In each of these cases the dialog is dismissed and the activity stays open.

@@ -116,8 +116,8 @@
 				String result = http.createPost("cd/addressbook/updateRemark",
 						params);
 				// Every branch sets what. A null response, a JSON error or a false header all give
-				// 2. Only a false header also attaches the reason in obj, which case 2 does not
-				// read.
+				// 2. Only a false header also attaches the reason in obj, which case 2 shows to
+				// the user when it is not blank.
 				Message msg = new Message();
 				if (result != null) {
 					try {
@@ -195,7 +195,14 @@
 							break;
 						case 2:
 							activity.dialog.dismiss();
-							Toast.makeText(activity, "更新备注失败", Toast.LENGTH_SHORT).show();
+							// Append the server's reason when a false header supplied one; other
+							// failures carry no obj and keep the plain message.
+							String failText = "更新备注失败";
+							if (msg.obj instanceof String
+									&& ((String) msg.obj).trim().length() > 0) {
+								failText = failText + "：" + msg.obj;
+							}
+							Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 							break;
 						case 3:
 							activity.dialog.dismiss();
